The device list adapter can fall out of step with the RecyclerView showing it. Turning the footer on or off changes the row count without telling the list, so the footer may not appear or disappear when expected, and the list can end up inconsistent. Clicks that land while a row is being removed or rebound are also handled as if they were valid. A header click can pass -1 on and leave nothing checked. A device click can clear the header selection and then be dropped, or index past the end of a list that shrank. Stale clicks should be ignored, and footer changes should be applied properly.

Today `setShowFooter` only flips the field. `getItemCount` reads `showFooter` on every call, so the count the adapter reports changes at once. The RecyclerView has not been told about it, though. Its own comment says the footer shows or hides only on the next data change or layout. With three devices and the footer hidden, the count is 4. After `setShowFooter(true)` it is 5, while the RecyclerView still works from 4. The fragment does exactly this: it calls `setAudioDevices(knownDeviceList)` and then `setShowFooter(true)`. So the footer only appears if something else happens to rebind. If a layout pass runs in between, the RecyclerView can also report an inconsistency.

The fix that matches the adapter's own data is to announce the footer as a real item change. Its position is `audioDevices.size() + HEADER_SIZE`, the same expression `getItemViewType` uses to recognise the footer. So showing it is `notifyItemInserted` at that position, and hiding it is `notifyItemRemoved` at the same place. When the value does not change, nothing should be announced. The fragment calls `setShowFooter(false)` on a freshly built adapter whose field is already false, and an extra notification there would just be noise. I do not reach for `notifyDataSetChanged` here, which the rest of the adapter uses freely. It would rebind every row and restart every check-mark animation just to add or drop one row at the end. `addAudioDevicesWithoutCurrent` still clears the field directly and calls `notifyDataSetChanged`, and that path stays correct as it is.

Once the footer is removed with a real removal, its view stays on screen briefly while it animates out. During that time it is still clickable, and `getAdapterPosition` reports `NO_POSITION` for it. The footer's `onClick` forwards `onFooterClick` without looking. The fragment reacts by calling `setIsHeaderClicked(true)` and appending more devices. Acting on a footer that is already gone is wrong, so the footer click should be dropped when it has no position. The item holder already follows this pattern.

The header's `onClick` has the same gap in a worse form. It sets `isHeaderClicked = true` first, then reads `getAdapterPosition()`, then hands the value to `onHeaderClick` without checking it. The fragment passes that position straight into `setItemIndex`. If the click arrives while the header has no position, `itemIndex` becomes -1. The header's `bind` compares `itemIndex == position` with position 0, so the header shows no check. Because `isHeaderClicked` is true, every device row hides its check too, and nothing in the list is marked. The new order reads the position first and returns on `NO_POSITION` before touching `isHeaderClicked`, the listener or the rebind.

The item holder does check for `NO_POSITION`, but only after it has already set `isHeaderClicked = false`. A dropped click therefore still quietly changes the shared selection state without any rebind. The header keeps its check on screen until some later bind, and then loses it for a click that was ignored. I move the assignment below the guard, so a rejected click leaves the state exactly as it was.

There is a second edge in the item click. The constructor stores the caller's list by reference. The fragment builds the adapter from its `products` list and keeps working with lists of its own. If the backing list shrinks without a notification, `adapterPosition - 1` can exceed the last index, and `audioDevices.get` would throw inside a click handler. An item holder reporting position 0 would likewise give -1. So after the `NO_POSITION` check I also reject any `selectedIndex` outside 0 to `size() - 1`, before the header flag, the log, the listener or `notifyItemChanged` run. A click with a valid index keeps its present order: log, `onItemClick`, then `notifyItemChanged(adapterPosition)`.

Here are two concrete runs. First, three devices with the footer hidden. Today `setShowFooter(true)` makes `getItemCount` return 5 with no notification. With the change it still returns 5, and `notifyItemInserted(4)` goes out, because 4 is `3 + HEADER_SIZE`. Calling `setShowFooter(true)` a second time now returns early and announces nothing. `setShowFooter(false)` then sends `notifyItemRemoved(4)`. Second, a header tapped while its holder has no position. Today the listener receives -1 and the list ends with no check. With the change the click is ignored, `isHeaderClicked` keeps its old value, and no rebind happens.

Callers see only a few differences. `setShowFooter` now notifies, so the footer appears or disappears on its own instead of waiting for an unrelated refresh. Clicks on rows without a valid position no longer reach the listener. The fragment's calls all compile as before and get the same results in the normal case. The comment on `setShowFooter` and the item-click comment about dropped clicks become false or incomplete, so I rewrite both. The top-of-file summary also gains a sentence about ignored clicks. The listener interface, the view types and the constants do not change.

Some edges remain. `setShowFooter` computes the footer position from the current list size. If a caller mutates the shared list and toggles the footer before notifying, that position is wrong, but that caller already breaks the adapter's contract in other ways. The header guard deliberately does not check for position 0. If the header sits anywhere valid, its own `bind` compares against its real position, so only `NO_POSITION` is a stale signal there.

A test should pin down several things. Toggling the footer on and then off sends one insert and one remove at `size + 1`, and repeating a value sends nothing. A header click with `NO_POSITION` leaves `onHeaderClick` uncalled and `isHeaderClicked` unchanged. An item click whose index falls outside the list neither calls `onItemClick` nor clears the header selection. A footer click during removal is not forwarded.

@@ -3,7 +3,8 @@
  * mark shows which row is selected, based on two shared fields: when isHeaderClicked is true only
  * the header can show it, otherwise the device whose list index equals itemIndex does. Clicks go
  * to the listener: a header click selects the header and rebinds every row, an item click clears
- * the header selection and rebinds that row, and a footer click is only forwarded.
+ * the header selection and rebinds that row, and a footer click is only forwarded. Clicks on a row
+ * that has no adapter position, or on a device index the list no longer holds, are ignored.
  */
 package com.tallavik.android.ui.custom;
 
@@ -166,12 +167,26 @@
   }
 
   /**
-   * The item count changes without notifying the RecyclerView, so the footer appears or disappears
-   * on the next data change or layout.
+   * Adds or removes the footer row and tells the RecyclerView, so the item count it knows stays in
+   * step with getItemCount. Setting the value it already has does nothing.
    */
   public void setShowFooter(boolean showFooter)
   {
+    if(this.showFooter == showFooter)
+    {
+      return;
+    }
     this.showFooter = showFooter;
+    // The footer always sits right after the last device, where getItemViewType looks for it.
+    int footerPosition = audioDevices.size() + HEADER_SIZE;
+    if(showFooter)
+    {
+      notifyItemInserted(footerPosition);
+    }
+    else
+    {
+      notifyItemRemoved(footerPosition);
+    }
   }
 
   /**
@@ -247,10 +262,16 @@
     @Override
     public void onClick(View v)
     {
+      int selectedIndex = getAdapterPosition();
+      // A header that is being removed or rebound has no adapter position; selecting it then would
+      // hand -1 to the listener, so the click is dropped before anything changes.
+      if(selectedIndex == RecyclerView.NO_POSITION)
+      {
+        return;
+      }
       // Marking the header as selected, then rebinding every row, clears the check marks on all
       // device rows.
       isHeaderClicked = true;
-      int selectedIndex = getAdapterPosition();
       Log.i("Feedback", "header [onClick] selectedIndex: " + selectedIndex);
       onItemClickListener.onHeaderClick(selectedIndex);
       notifyDataSetChanged();
@@ -312,17 +333,23 @@
     @Override
     public void onClick(View v)
     {
-      isHeaderClicked = false;
       // Adapter position minus the header gives the list index. notifyItemChanged then receives
       // the adapter position, and other rows are not rebound.
       int adapterPosition = getAdapterPosition();
       // NO_POSITION is returned while the holder is not tied to an adapter position, such as
-      // during removal, so the click is dropped.
+      // during removal, so the click is dropped and the header selection is left as it was.
       if(adapterPosition == RecyclerView.NO_POSITION)
       {
         return;
       }
       int selectedIndex = adapterPosition - 1;
+      // The list is shared with the caller and can shrink without the adapter being told, so an
+      // index outside it is dropped too instead of throwing.
+      if(selectedIndex < 0 || selectedIndex >= audioDevices.size())
+      {
+        return;
+      }
+      isHeaderClicked = false;
       Log.i("Feedback", "item [onClick] selectedIndex: " + selectedIndex);
       AudioDevice audioDevice = audioDevices.get(selectedIndex);
       onItemClickListener.onItemClick(audioDevice, selectedIndex);
@@ -358,6 +385,12 @@
     @Override
     public void onClick(View v)
     {
+      // A footer that is animating out after setShowFooter(false) has no adapter position and is
+      // no longer part of the list, so its click is not forwarded.
+      if(getAdapterPosition() == RecyclerView.NO_POSITION)
+      {
+        return;
+      }
       onItemClickListener.onFooterClick();
     }
   }
